The chosen-courses list shows each course's price, but nothing gives the screen the number of chosen courses or their combined price. A cart screen needs that total beside the list, and it has to stay right as courses are removed through the delete button or the underlying data changes. Today every caller would have to walk the cursor itself and guess when to do it again. The adapter should be able to report the current course count and total price on demand. It should also tell an interested listener whenever those figures may have changed, including at the moment the listener is registered.

The adapter extends the support CursorAdapter and is built with the auto-requery flag set to true. It reads three columns, course_id, course_name and price. bindView puts a single row's price into its TextView using String.valueOf on cursor.getFloat. The only outward hook is BtnClickCallback, which hands the course id and the adapter to whoever handles a delete. Nothing aggregates over the rows. A screen that wants to show "2 courses, 75.5" has to take the cursor from getCursor, move through it, and remember to do that again after every change. It also has no signal for when a change has happened.

Two things are needed. The first is a way to compute the total price over the current cursor. The second is a notification that fires when the adapter's data set changes. I want the total to live in the adapter because the adapter already owns the cursor and already knows the name of the price column. Spreading "price" across activities would duplicate that knowledge.

For the computation I add a public getTotalPrice. It returns 0 when there is no cursor, when the cursor is closed, or when getCount is 0. CursorAdapter's getCount probably also returns 0 while the data is marked invalid, and that check keeps me from touching a deactivated cursor. Otherwise it looks up the price column index once, records the cursor's current position, sums getFloat across all rows with moveToFirst and moveToNext, and then moves back to the old position. Restoring the position is cheap. It also means a caller that reads the total while the list is mid-layout doesn't leave the cursor somewhere unexpected. CursorAdapter probably repositions the cursor in getView anyway, but I don't want to rely on that. The sum is a float because bindView reads the column the same way, so the total agrees with what the rows display.

For the notification I considered hooking only the delete button path. That would miss changes from elsewhere, such as another screen adding a course, or auto-requery after a database write. It would also fire before the deletion actually lands. The better place is BaseAdapter's own notifyDataSetChanged and notifyDataSetInvalidated. Both are public and overridable, and CursorAdapter probably calls them from swapCursor and from its internal data-set observer after a requery. Overriding them means every path that already refreshes the list also refreshes the total. I call super first so the ListView is updated before the listener runs.

The invalidated case gets its own treatment. When the cursor is deactivated or swapped for null, the data is no longer valid. Reading from the cursor there is risky, so the override reports a count of 0 and a total of 0f directly instead of calling getTotalPrice. notifyDataSetChanged goes through a small private dispatchTotalChanged helper, which passes getCount and getTotalPrice to the listener if one is set.

The new interface sits beside BtnClickCallback and follows its style, with a Chinese Javadoc line and a public method declaration. Its single method, onTotalChanged, takes the count as an int and the total as a float. The field and setter sit next to the existing callback's field and setter. The setter dispatches immediately. The constructor never triggers a data-set notification, so without this a listener registered after the adapter is built would show nothing until the first change. Calling the setter with null clears the listener, and dispatchTotalChanged then does nothing.

I leave setDeleteVisibility and the row binding alone. Row text stays exactly as it is today, with the same String.valueOf formatting, and the delete callback keeps its signature. I also extend the header comment so it mentions that the adapter now sums prices and reports changes.

Here is an example. Take a cursor with two rows priced 30.0 and 45.5. Today, nothing in the adapter produces 75.5. With the new lines, getTotalPrice returns 75.5f, and a listener registered through the setter immediately receives 2 and 75.5. Suppose the delete handler then removes the 45.5 course from the backing table. If the content observer fires, the auto-requery probably leads to notifyDataSetChanged, and the listener receives 1 and 30.0. If the activity instead calls changeCursor(null), the invalidated path reports 0 and 0.0.

There are a few edge cases. A cursor without a price column would make getFloat throw, but bindView already assumes the column exists, so this adds no new requirement. Float accumulation can drift for prices with long binary expansions. For a handful of course prices that is negligible, and the caller decides how to format the value. The listener may run several times for one logical change, for example when both a requery and a swap happen. It is designed to be idempotent, so that is harmless.

A test should pin down several things. The total over a small in-memory cursor with known prices should be exact. The cursor position should be unchanged after getTotalPrice. An empty cursor and a null cursor should both give 0. Registering the listener should deliver the current totals once. Swapping to a cursor with fewer rows should deliver the new count and sum. Swapping to null should deliver 0 and 0.

@@ -3,6 +3,8 @@
  * course_name and price columns. newView inflates a row and keeps its title, price and delete
  * views in a ViewHolder tag. bindView reads that tag back, fills the texts and wires the delete
  * button to the registered callback, passing the row's course id and this adapter.
+ * The adapter also sums the price column of the whole cursor and reports the course count and
+ * total price to an optional listener whenever its data set changes or is invalidated.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.adapter;
 
@@ -74,10 +76,37 @@
 	}
 
 	/**
+	 * 计算当前已选课程的总价，游标位置保持不变
+	 */
+	public float getTotalPrice() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || getCount() == 0) {
+			return 0f;
+		}
+		float total = 0f;
+		int priceIndex = cursor.getColumnIndex("price");
+		int oldPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				total += cursor.getFloat(priceIndex);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		return total;
+	}
+
+	/**
 	 * 为列表项的删除按钮提供点击事件回调
 	 */
 	public interface BtnClickCallback {
 		public void onBtnDeleteClick(String courseId, BaseAdapter adapter);
+	}
+
+	/**
+	 * 在已选课程数量或总价可能变化时提供回调
+	 */
+	public interface TotalChangeCallback {
+		public void onTotalChanged(int courseCount, float totalPrice);
 	}
 
 	private BtnClickCallback btnClickCallback;
@@ -86,8 +115,39 @@
 		this.btnClickCallback = btnClickCallback;
 	}
 
+	private TotalChangeCallback totalChangeCallback;
+
+	// The listener receives the current figures right away, since building the adapter does not
+	// notify anyone.
+	public void setTotalChangeCallback(TotalChangeCallback totalChangeCallback) {
+		this.totalChangeCallback = totalChangeCallback;
+		dispatchTotalChanged();
+	}
+
 	public void setDeleteVisibility(boolean showBtnDelete) {
 		this.showBtnDelete = showBtnDelete;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalChanged();
+	}
+
+	// When the data is invalidated the cursor may no longer be readable, so empty totals are
+	// reported directly.
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		if (totalChangeCallback != null) {
+			totalChangeCallback.onTotalChanged(0, 0f);
+		}
+	}
+
+	private void dispatchTotalChanged() {
+		if (totalChangeCallback != null) {
+			totalChangeCallback.onTotalChanged(getCount(), getTotalPrice());
+		}
 	}
 
 	private class ViewHolder {
